Opening a link note on a slow connection gives the reader nothing to go by. The host is told the content is ready as soon as the url load starts, so the web area can stay blank with no hint that a page is still on its way. Show how far the page has loaded, in a horizontal bar along the top edge of the web area. It should appear as soon as the load begins, follow the page's progress and vanish when loading is complete. It must not push the page down, and a note without a url must not show it.

The gap sits between two moments that the present code treats as one. The fragment calls webView.loadUrl(noteItem.url) and straight afterwards calls detailHost.onContentReady(). The comment there is frank about it: the signal means the load has been started, not that the page has finished. Any waiting indicator the host may have probably goes away at that point, and from then on the reader looks at whatever the web view has drawn so far, which on a slow network is nothing.

The web view already offers the missing information. A WebChromeClient receives onProgressChanged with a value up to 100, but the client installed here is a bare new WebChromeClient(), so those reports are dropped. The need is therefore small: listen to that callback and draw the number somewhere close to the page.

One alternative is to postpone onContentReady() until the page has finished. I decide against it. The note's comment is ready to read long before the page is, and a host that waits for the signal would hold that back too. It would also change when the host is called, and it could leave the host waiting on a page that never completes. Keeping the signal where it is and adding a separate indicator inside the web area leaves the contract with the host alone.

The next question is where the bar goes. At present the web view is added directly to urlContainer, which the fragment only knows as a ViewGroup. If that is a vertical linear layout, a second child would take height from the page or land below it; if it is a frame, the child order decides which one is on top. I do not want the result to depend on that. So I put the web view and the bar in a FrameLayout of my own and add that single frame to urlContainer. In a frame the later child is drawn over the earlier one and default placement is the top edge, so the bar overlays the page without moving it.

The frame asks for the full width and height of its container. The web view used to get whatever default the container gave it, so the size of the page area on a device still has to be checked once, with and without a comment above it. I expect no difference if the container is an ordinary frame or a linear layout with a bounded height. I build the bar in code with the platform's horizontal progress style, which avoids a new layout resource and leaves its look to the theme.

A single method, showPageProgress, decides both visibility and fill, and everything goes through it. At 100 or more it hides the bar; below that it sets the fill and makes the bar visible. A bar at zero is just an empty track, which hardly tells anyone that something is happening, so I draw at least 5 out of 100. That floor affects only the drawing and never the decision to hide.

I also want the bar up before the first report arrives, since the wait for the first bytes is exactly when the screen is blank. So the fragment calls the method with 0 just before loadUrl. The order matters: if a very quick load reported 100 first and my 0 came afterwards, the bar would stay on a finished page. The exception is a note whose url is null or empty. No page load can be counted on there, so no completion report either, and the bar might never leave. For that case I pass the finished value, which keeps it hidden, while loadUrl is still called just as it is today.

Take a note with a working url whose page reports 10, 60 and 100. Under the present lines all three reports are ignored and the web area stays as it is until the page paints. Under the new ones the bar shows 5 at the start, then 10, then 60, and is gone at 100. Take a note whose url is the empty string: today loadUrl receives it and nothing indicates progress; afterwards loadUrl still receives it and the bar stays hidden.

If the page reports a value below 100 after having finished, for instance because a further load starts in the same view, the bar comes back and leaves again at the next 100. That seems right to me, because the page really is loading again. A load that stalls keeps the bar where it stopped, which is honest too. The web view client and the no-argument construction that AddNoteActivity relies on stay as they are.

A test should pin down the boundaries of showPageProgress: 0 gives a visible bar at 5, 5 stays 5, 99 is still visible at 99, and 100 hides it. It should also confirm that an empty url leaves the bar hidden, and that the host still gets onContentReady() without waiting for any progress report.

@@ -14,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
+import com.tencent.smtt.sdk.WebView;
 
 import com.qq.qcloud.R;
 import com.qq.qcloud.activity.WebViewActivity;
@@ -29,7 +32,21 @@
  */
 public class ViewUrlNoteFragment extends BaseWebViewFragment {
 
+    /**
+     * The progress value that stands for a completely loaded page.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * The least progress that is drawn, so that a load which has only just begun is not shown as
+     * an empty bar.
+     */
+    private static final int PROGRESS_MIN_SHOWN = 5;
+
     private ViewGroup urlContainer;
+    /**
+     * Lies over the top edge of the web view and is visible only while a page is loading.
+     */
+    private ProgressBar pageProgress;
 
     /**
      * Starts as the host's item and is replaced on every onResume by the copy read from
@@ -60,8 +77,21 @@
         noteCommentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         // webview
         urlContainer = (ViewGroup) view.findViewById(R.id.urlNote);
-        // Inserts the inherited web view into the container in the note layout.
-        urlContainer.addView(webView);
+        // The inherited web view and the progress bar share one frame, so the bar is drawn over the
+        // page and takes no room from it, whatever kind of layout the container is.
+        FrameLayout pageFrame = new FrameLayout(inflater.getContext());
+        pageFrame.addView(webView);
+
+        pageProgress = new ProgressBar(inflater.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setMax(PROGRESS_DONE);
+        pageProgress.setVisibility(View.GONE);
+        pageFrame.addView(pageProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Inserts the frame into the container in the note layout.
+        urlContainer.addView(pageFrame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         initWebSettings();
 
@@ -83,10 +113,25 @@
             noteCommentView.setSafeText(noteItem.note);
         }
 
+        // Shows the bar before the first progress report arrives. Without a url there may never be
+        // a report that hides it again, so it stays hidden then.
+        showPageProgress(TextUtils.isEmpty(noteItem.url) ? PROGRESS_DONE : 0);
         webView.loadUrl(noteItem.url);
         // Signals the host once the url load has been started, not when the page has finished
         // loading.
         detailHost.onContentReady();
+    }
+
+    /**
+     * Draws the given load progress, or hides the bar once the page is completely loaded.
+     */
+    private void showPageProgress(int progress) {
+        if (progress >= PROGRESS_DONE) {
+            pageProgress.setVisibility(View.GONE);
+        } else {
+            pageProgress.setProgress(Math.max(progress, PROGRESS_MIN_SHOWN));
+            pageProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -112,8 +157,13 @@
         webView.setVerticalScrollBarEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        // A plain chrome client with default behaviour.
-        WebChromeClient wcc = new WebChromeClient();
+        // Passes the load progress of the page on to the bar above it.
+        WebChromeClient wcc = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showPageProgress(newProgress);
+            }
+        };
         webView.setWebChromeClient(wcc);
         
         webView.setWebViewClient(new NoteWebViewClient(this));
